HomeActivity repeats the same small pieces of logic in several places, and the copies have started to drift. The "connect your watch" reminder is a bare message number 0 used in three separate spots. The fade used to open Voice, Camera, Local and Collection is copied four times. Three service callbacks each hand-write the same "close the testing dialog if open" check. The window dimming for the emotion popup is written out twice, and a popup that is reopened after being dismissed comes up without the dim. This should be consolidated, and the emotion popup should always open dimmed.

The activity has grown by copying small snippets instead of naming them, and I want to pull those snippets together. The clearest case is the watch reminder. A heart-rate tap calls `mHandler.sendEmptyMessageDelayed(0, 5000)`. The handler's callback has a `case 0:` that shows the please-connect-your-watch toast. `HeartRateEmoResult.startHeartRateTest` calls `mHandler.removeMessages(0)` to withdraw that toast when the watch answers. These three places only work together because each one repeats the literal 0, and the comments have to explain it as "What 0" and "message 0". `MSG_WAVE_STEP` already sits next to them as a named constant for the other message, so the reminder is simply the one message that never got a name.

I will give it a name and keep its value at 0. I will also name the 5000 ms delay. This way the send, the case label and the removal all point to one definition. Keeping the value at 0 matters: it means nothing about message dispatch changes, and `MSG_WAVE_STEP` at 0x123 still cannot collide with it. For example, a tap with a bound binder still queues what 0 to run in 5000 ms. A "test start" from the watch still removes exactly that message before the testing dialog is posted. The comments that say "What 0" and "message 0" become false once the constant exists, so I will reword them around the name.

The second repeat is in `onClick`. Voice, Camera and Local each call `openActivity(this, new Intent(...), R.anim.alpha, R.anim.alpha_exit)`. Collection builds its intent with the `CollectionActivity.INTENT_FROM_HOME` extra and then makes the same call. The animation pair is the part that is really shared: every secondary screen reached from Home fades in and fades out the same way. A small private helper that takes just the intent states that once. `goMainActivity` also calls `openActivity`, but it uses `R.anim.slid_bottom` as the exit and then finishes. It is a different kind of exit, so I leave it alone rather than bending the helper to cover it. The Collection extra is still set before the call, so CollectionActivity gets exactly what it gets today.

The third repeat is inside `HeartRateEmoResult`. The result callback's posted runnable, `stopHeartRateTest` and `failsObtainEmoResult` each contain the block "if `mDialog` is not null, `mDialog.cancel()`". I will move that into one activity method. Its doc comment will explain once that cancelling runs the dismiss listener, which stops the wave timer and asks the binder to stop the test. The callers inside the inner class and its runnable resolve the unqualified call to the outer activity, which is what they do today with `mDialog`. I am deliberately not folding in the `mDialog.dismiss()` calls in `showTestingEmoDialog` and `onDestroy`. Those dismiss rather than cancel. The dialog has no cancel listener, so the effect would probably be the same. Still, switching them would change which lifecycle path runs, and that is not what this cleanup is about.

The fourth repeat is the window dimming in `showEmotion`, and this is where the duplication has caused a real inconsistency. When a new popup is built, the code shows it, adds `FLAG_DIM_BEHIND`, and sets the window's alpha and dimAmount to 0.7. The popup's dismiss listener writes the same two fields back to 1f and 0f through `HomeActivity.this.getWindow()`. Both of these hand-assemble `WindowManager.LayoutParams` the same way.

Separately, the `else` branch reuses a popup that is not currently showing, and it only calls `showAtLocation`, with no dimming. A popup is normally dismissed by a tap outside it, since it is focusable with a background drawable and outside-touchable. That dismissal runs the listener and restores alpha 1 and dim 0. The next tap on the emotion button then finds the existing, hidden popup and takes the `else` branch. So the first opening dims Home to 0.7 alpha and 0.7 dim. Every later opening shows the same popup over an undimmed window at alpha 1 and dim 0. Nothing about the popup's state justifies the difference. It exists only because the show call is written twice and the dimming was attached to just one copy.

I will restructure `showEmotion` so that the building branch only builds and configures the popup, ending at `setAnimationStyle`. The show call and the dimming then run once after the `if`, for both new and reused popups. The dimming itself goes into a private method that takes an alpha and a dim amount. The opening path calls it with 0.7 and 0.7, and the dismiss listener calls it with 1 and 0. With these changes, a second opening after an outside tap ends at alpha 0.7 and dim 0.7, just like the first. The very first opening behaves exactly as before: the popup is built, shown at the bottom of `mLayout`, and the window is dimmed.

I considered moving the whole popup construction into its own factory method that returns a `PopupWindow`. That would remove the need for the `if`/`else` shape altogether. However, it would mean relocating and re-indenting about fifty lines whose content does not change, including the item-click listener that saves the EmoResult and routes to MainActivity. A reader would have to compare those lines character by character to confirm nothing moved except their position. Keeping construction where it is and only merging the two tails achieves the same deduplication with a change you can read at a glance.

The order of operations in the opening path is worth checking. Before, the code read the attributes, added the flag, set the fields, and called `setAttributes`, all after `showAtLocation`. Now it adds the flag first and then reads, sets and applies the attributes, still after `showAtLocation`. `getWindow().getAttributes()` hands back the window's own params object, which `addFlags` also updates. So reading before or after adding the flag yields the same object with the flag set. The net window state after the call is the same.

The dismiss path still does not clear `FLAG_DIM_BEHIND`. It did not clear it before either, and with dimAmount at 0 the flag has no visible effect, so I keep that as it is.

The item-click path needs a quick look too, because it dismisses the popup before leaving. It calls `mPopupWindow.dismiss()`, which runs the listener, which now calls the shared method to restore 1 and 0. After that, `goMainActivity` starts MainActivity and finishes. Nothing there depends on how the restore is written, so its behaviour is unchanged.

The top comment of `showEmotion` currently says a hidden popup "is shown again as it is". That stops being accurate once it also dims, so I will reword it to say the popup is reused and then, either way, shown with Home dimmed behind it. The comment in the dismiss listener still describes what happens, so it stays.

Several things stay the same, and callers can rely on that. `INTENT_FROM`, `INTENT_FROM_INIT` and `INTENT_FROM_MAIN` keep their names and values, so the launchers from the init screen and the main screen, and the tests that read "intentFrom", see the same extras. `isFromMainActivity`, `onBackPressed` and the swipe handling are untouched. The stored "emoresult_key" object and the "rc_main" extra are written exactly as before. The reminder's message number and delay are the same values, now just spelled through names.

A test should pin down the one visible behaviour change. Open Home, tap the emotion button, and assert that the window's alpha and dimAmount are 0.7. Dismiss the popup as an outside tap would, and assert they return to 1 and 0. Tap the emotion button again and assert they are 0.7 once more; today that last check would fail. For the reminder, a test can click the heart-rate button with a fake binder in place and check that the handler has a pending message with the reminder's number. It can then deliver `startHeartRateTest` and check that the message is gone. Finally, a stop or a failure callback while the testing dialog is open should leave that dialog no longer showing, as it does today.

@@ -91,6 +91,12 @@
     private ClipDrawable mWaveClipDrawable;
     private static final int MSG_WAVE_STEP = 0x123;
     /**
+     * Reminder to connect the watch, armed by the heart-rate tap and withdrawn when the watch
+     * answers with "test start".
+     */
+    private static final int MSG_WATCH_REMINDER = 0;
+    private static final long WATCH_REMINDER_DELAY = 5000;
+    /**
      * 10000 is the top of the Drawable level range, so a ClipDrawable at this level shows its full
      * image.
      */
@@ -106,10 +112,10 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // What 0 shows the watch-connect toast, armed by the heart-rate click; MSG_WAVE_STEP
-            // moves the wave one step.
+            // MSG_WATCH_REMINDER shows the watch-connect toast, armed by the heart-rate click;
+            // MSG_WAVE_STEP moves the wave one step.
             switch (msg.what) {
-                case 0:
+                case MSG_WATCH_REMINDER:
                     HandlerToastUI.getHandlerToastUI(getString(R.string.please_connect_your_watch));
                     break;
                 //显示波动
@@ -198,7 +204,7 @@
             //Umeng-点击语音控制按钮
             case R.id.activity_home_voice:
                 UmengEvent.onEvent(mContext,"event_voice");
-                openActivity(this,new Intent(this, VoiceActivity.class),R.anim.alpha,R.anim.alpha_exit);
+                openWithFade(new Intent(this, VoiceActivity.class));
                 break;
 
             //镜子测试心率
@@ -209,7 +215,7 @@
                     UmengEvent.onEvent(mContext,"event_pulse");
                     mHeartRateBinder.updateMoodMessage();
                     // Unless the watch answers with "test start", ask for it to be connected.
-                    mHandler.sendEmptyMessageDelayed(0, 5000);
+                    mHandler.sendEmptyMessageDelayed(MSG_WATCH_REMINDER, WATCH_REMINDER_DELAY);
                 }
                 break;
 
@@ -222,13 +228,13 @@
             //Umeng-点击拍照识别按钮
             case R.id.activity_home_camera:
                 UmengEvent.onEvent(mContext,"event_camera");
-                openActivity(this,new Intent(this, CameraActivity.class),R.anim.alpha,R.anim.alpha_exit);
+                openWithFade(new Intent(this, CameraActivity.class));
                 break;
 
             //Umeng-点击本地音乐按钮
             case R.id.activity_home_local:
                 UmengEvent.onEvent(mContext,"event_local");
-                openActivity(this,new Intent(this, LocalActivity.class),R.anim.alpha,R.anim.alpha_exit);
+                openWithFade(new Intent(this, LocalActivity.class));
                 break;
 
             //Umeng-点击收藏音乐按钮
@@ -238,7 +244,7 @@
                 // CollectionActivity gets its INTENT_FROM_HOME, 0, which matches neither
                 // INTENT_FROM_INIT nor INTENT_FROM_MAIN.
                 intent.putExtra(CollectionActivity.INTENT_FROM, CollectionActivity.INTENT_FROM_HOME);
-                openActivity(this,intent,R.anim.alpha,R.anim.alpha_exit);
+                openWithFade(intent);
                 break;
             default:
                 break;
@@ -263,6 +269,23 @@
         intent.putExtra("rc_main", rcmain);
         openActivity(this,intent,R.anim.alpha,R.anim.slid_bottom);
         finish();
+    }
+
+    /**
+     * Opens a screen reached from Home with the fade-in and fade-out pair every such entry uses.
+     */
+    private void openWithFade(Intent intent) {
+        openActivity(this,intent,R.anim.alpha,R.anim.alpha_exit);
+    }
+
+    /**
+     * Closes the heart-rate testing dialog, if any; its dismiss listener then stops the timer and
+     * tells the binder to stop the test.
+     */
+    private void cancelTestingDialog() {
+        if (mDialog != null) {
+            mDialog.cancel();
+        }
     }
 
 
@@ -334,7 +357,7 @@
      */
     private void showEmotion() {
         // A new popup is built when none exists or the current one is showing; a hidden one is
-        // shown again as it is.
+        // reused. Either way it is then shown and Home is dimmed behind it.
         if (mPopupWindow == null || mPopupWindow.isShowing()) {
             View popupView = getLayoutInflater().inflate(R.layout.home_emotion, null);
             int windowHeight = getResources().getDisplayMetrics().heightPixels;
@@ -384,27 +407,30 @@
                 public void onDismiss() {
                     // Undoes the dimming applied when the popup opened, with full alpha and no
                     // dim.
-                    WindowManager.LayoutParams windowParams = HomeActivity.this.getWindow().getAttributes();
-                    windowParams.alpha = 1f;
-                    windowParams.dimAmount = 0f;
-                    HomeActivity.this.getWindow().setAttributes(windowParams);
+                    setWindowDim(1f, 0f);
                 }
             });
 
             mPopupWindow.setFocusable(true);
             mPopupWindow.setBackgroundDrawable(new ColorDrawable()); //点击其他地方popupwindow消失
             mPopupWindow.setAnimationStyle(R.style.PopupWindow);
-            mPopupWindow.showAtLocation(mLayout, Gravity.BOTTOM, 0, 0);
-            // Dims Home behind the popup: the window goes to 0.7 alpha and the area behind it to
-            // 0.7 dim.
-            WindowManager.LayoutParams windowAttr = getWindow().getAttributes();
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            windowAttr.alpha = 0.7f;
-            windowAttr.dimAmount = 0.7f;
-            getWindow().setAttributes(windowAttr);
-        } else {
-            mPopupWindow.showAtLocation(mLayout, Gravity.BOTTOM, 0, 0);//弹出位置
-        }
+        }
+        mPopupWindow.showAtLocation(mLayout, Gravity.BOTTOM, 0, 0);//弹出位置
+        // Dims Home behind the popup: the window goes to 0.7 alpha and the area behind it to
+        // 0.7 dim.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        setWindowDim(0.7f, 0.7f);
+    }
+
+    /**
+     * Sets the alpha of Home's window and the dim amount behind it, for the emotion popup opening
+     * and closing alike.
+     */
+    private void setWindowDim(float alpha, float dimAmount) {
+        WindowManager.LayoutParams windowAttr = getWindow().getAttributes();
+        windowAttr.alpha = alpha;
+        windowAttr.dimAmount = dimAmount;
+        getWindow().setAttributes(windowAttr);
     }
 
 
@@ -472,9 +498,9 @@
     private class HeartRateEmoResult implements MobileDataTransferService.HeartRateEmoResultListener {
         @Override
         public void startHeartRateTest() {
-            // The watch answered, so the pending connect-your-watch toast, message 0, is
+            // The watch answered, so the pending connect-your-watch toast, MSG_WATCH_REMINDER, is
             // withdrawn.
-            mHandler.removeMessages(0);
+            mHandler.removeMessages(MSG_WATCH_REMINDER);
             HandlerPostUI.getHandlerPostUI(new Runnable() {
                 @Override
                 public void run() {
@@ -495,9 +521,7 @@
                 @Override
                 public void run() {
                     updateTestEmoView(emoResult);
-                    if (mDialog != null) {
-                        mDialog.cancel();
-                    }
+                    cancelTestingDialog();
                 }
             });
         }
@@ -506,17 +530,13 @@
         public void stopHeartRateTest() {
             // Cancelling runs the dismiss listener, which stops the timer and calls
             // stopHeartRateTest on the binder.
-            if (mDialog != null) {
-                mDialog.cancel();
-            }
+            cancelTestingDialog();
         }
 
         @Override
         public void failsObtainEmoResult(String message) {
             // A failure closes the dialog the same way as a stop; the message is not shown.
-            if (mDialog != null) {
-                mDialog.cancel();
-            }
+            cancelTestingDialog();
         }
     }
 }
